When a Ramadan row is bound, its status icon, opacity and enabled state are each written out twice in mirrored branches, so one side can drift from the other unnoticed. Make each property's choice readable in one place, with rows looking and behaving exactly as today.

Binding a non-null model makes two yes/no decisions. The first picks the status icon from isUser_engaged(), with the same setImageResource call on imageView_ramadan_status spelled out in both arms. The second takes the result of DateTimeSupportMethod.whicheDayIs and sets alpha and enabled state on relativlayout_ramadan_view, again once per arm, and the arms even list the two setters in opposite order. Only the arguments differ, but a reader has to compare the arms to learn that. The duplication also carries a risk: if someone later adjusts one arm and forgets a setter, a recycled row can keep state from the row it showed before.

I want one call per property, with the condition deciding only the value. For the icon that is a conditional expression inside setImageResource. For the day check, the boolean is already the enabled state, so it goes straight to setEnabled, and alpha picks between 1.0f and 0.4f. I considered a helper method for the row state, but each decision is used once here and a helper would only move these few lines elsewhere. I rename check to enabled because that is what the value now directly means for the row.

Take an engaged model whose day passes the check: today it gets ic_call_made, alpha 1.0f and enabled true, and it gets the same afterwards. A model that is not engaged and whose day fails gets ic_call_received, alpha 0.4f and enabled false both ways. For a passing day the enabled state is now set before alpha rather than after; the two are independent view properties, so the row ends up the same. Null entries still skip all of this.

The comment about both branches stops being true, so it has to say that both properties are set for each bound model. A test should bind one holder first to a failing day and then to a passing one, and back again, checking alpha and enabled state each time, plus the icon for both engagement values.

@@ -65,10 +65,9 @@
         // A null entry skips all binding, so a recycled holder keeps the contents of the row it
         // last showed.
         if(ramadanModel != null) {
-            if(ramadanModel.isUser_engaged())
-                holder.imageView_ramadan_status.setImageResource(R.drawable.ic_call_made);
-            else
-                holder.imageView_ramadan_status.setImageResource(R.drawable.ic_call_received);
+            holder.imageView_ramadan_status.setImageResource(ramadanModel.isUser_engaged()
+                    ? R.drawable.ic_call_made
+                    : R.drawable.ic_call_received);
 
             // The thumbnail is decoded as a bitmap, center-cropped, and setResource wraps it in a
             // circular RoundedBitmapDrawable before it is shown.
@@ -123,17 +122,11 @@
                 }
             });
 
-            // Both branches set alpha and enabled state, so a recycled holder never keeps the
-            // previous row's state.
-            boolean check = DateTimeSupportMethod.whicheDayIs(ramadanModel.getDay());
-
-            if(check) {
-                holder.relativlayout_ramadan_view.setAlpha(1.0f);
-                holder.relativlayout_ramadan_view.setEnabled(true);
-            }else{
-                holder.relativlayout_ramadan_view.setEnabled(false);
-                holder.relativlayout_ramadan_view.setAlpha(0.4f);
-            }
+            // Enabled state and alpha are both set for each bound model, so they never carry over
+            // from the previous row of a recycled holder.
+            boolean enabled = DateTimeSupportMethod.whicheDayIs(ramadanModel.getDay());
+            holder.relativlayout_ramadan_view.setEnabled(enabled);
+            holder.relativlayout_ramadan_view.setAlpha(enabled ? 1.0f : 0.4f);
         }
     }
 
